Background music always plays at full volume, and nothing lets the game turn it down. A setting cannot be applied reliably either, because every change of music (title, world map, each level) builds a fresh player that starts loud again. The music should have an adjustable volume that applies at once and is kept for every music loaded afterwards.

Today `initMusic` releases the old player and builds a new `MediaPlayer` every time the music id changes. It sets the data source and looping, prepares it and stores it in `mMediaPlayer`, and never touches the volume. A `MediaPlayer` starts at full volume, so all music plays at 1.0. A caller could reach into the public `mMediaPlayer` and call `setVolume` on it, but that only lasts until the next `playMusic(id)` with a different id. The stages switch music often: `playMusic(0)` on the title, `playMusic(1)` on the world maps, and the id from `getMusicIDByMapType` in a level. So the volume would silently jump back to full on the next screen. The manager has to own the volume, because it is the one object that outlives the players.

I plan to keep the volume in a field of the singleton. It defaults to 1.0f, which keeps today's behaviour for anyone who never sets it. `initMusic` applies that field to the new player right after `setLooping(true)`, before `prepare()`. A public synchronized setter stores the value and also applies it to `mMediaPlayer` when one is loaded, so a change takes effect while the music plays. A getter lets a settings screen show the current value. I prefer this to a volume argument on `playMusic(int)`. That would force every stage to know the volume and would change a method several callers use. Storing it in `SettingMgr` would also be wrong here, because persistence is a separate concern. This class only needs to remember the value while the process lives, and the settings code can call the setter on startup if it later saves it.

`MediaPlayer.setVolume` expects a scalar between 0.0 and 1.0, so the setter clamps its input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0, which I get by testing `!(volume >= 0.0f)` rather than `volume < 0.0f`. The setter is synchronized like the rest of the class. That way it cannot race with `initMusic` swapping the player from another thread. Pausing, resuming and the music-off check in `playMusic()` are unaffected. A volume of 0 keeps the player running silently, which is different from the music-off setting that pauses it. That is deliberate, and the two remain independent.

Examples. With the present code, calling `playMusic(0)` and then `playMusic(1)` plays both at 1.0, and there is no supported way to lower either. With the new lines, `setMusicVolume(0.5f)` followed by `playMusic(0)` loads music 0 at 0.5. A later `playMusic(1)` builds a new player, and `initMusic` sets it to 0.5 as well. Calling `setMusicVolume(2.0f)` stores 1.0, and `getMusicVolume()` returns 1.0. `setMusicVolume(-0.3f)` stores 0.0. `nextMusic()` and `SoundTestView`'s `initMusic(0)` also go through `initMusic`, so they keep the chosen volume too.

A test should pin down the clamping through the getter at both ends and for NaN. It should check that the stored value survives a switch to another music id. It should also check that the default stays 1.0 when the setter is never called, so existing callers hear exactly what they hear now.

@@ -25,6 +25,8 @@
 	public MediaPlayer mMediaPlayer;
 	/** id of the music loaded in mMediaPlayer, -1 when none */
 	public int mMusicID = -1;
+	/** volume given to every loaded music, 0.0 (silent) to 1.0 (full) */
+	private float mVolume = 1.0f;
 
 	private MusicMgr()
 	{
@@ -71,6 +73,7 @@
 			afd = MainController.mContext.getAssets().openFd(getMusicFile(musicID));
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.setLooping(true);
+			player.setVolume(mVolume, mVolume);
 			player.prepare();
 			mMediaPlayer = player;
 		}
@@ -114,6 +117,32 @@
 		{
 			mMediaPlayer.pause();
 		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0.0..1.0. It applies to the current music at once and is
+	 * kept for every music loaded later. A volume of 0.0 keeps the music running silently.
+	 */
+	public synchronized void setMusicVolume(float volume)
+	{
+		if (!(volume >= 0.0f))
+		{
+			volume = 0.0f;
+		}
+		else if (volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		mVolume = volume;
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+
+	public synchronized float getMusicVolume()
+	{
+		return mVolume;
 	}
 
 	/**
